Brush sliders and toggles set their starting values before any listener is attached, so their preview views never learn the current brush state when the screen opens. They only catch up after the user moves a control. Each preview should show the starting value right away.

Today `bindSlider` calls `setProgress` and `bindToggle` calls `setChecked` while no listener exists, and only then attaches the preview view as the listener. The comments say so: the starting value is never reported. A preview that draws from the value it receives therefore shows its own default until the user first drags the slider or flips the toggle. The colour spinner is probably different, because a Spinner usually reports its initial selection once it is laid out. That leaves the sliders and toggles as the inconsistent ones.

The obvious alternative is to attach the listener first and then set the value. That is unreliable. `SeekBar.setProgress` and `CompoundButton.setChecked` only notify when the value actually changes. If the stored value matches the widget's default, nothing fires. Take a count progress of 0 on a fresh slider, or a `symmetryEnabled` of false on an unchecked toggle: neither gives a callback today, and neither would after reordering. So I keep the current order and then call the listener directly once. For the slider that is `onProgressChanged(slider, slider.getProgress(), false)`. For the toggle it is `onCheckedChanged(toggle, toggle.isChecked())`. With that, count progress 0 reaches the preview as 0 and an unchecked toggle reaches it as false.

I read the value back from the widget rather than passing the argument through. `setProgress` clamps to the slider's range, so the preview gets what the slider actually shows. `fromUser` is false because the change does not come from a touch, which is what a programmatic change would have reported anyway. The cast now happens once into a local variable. A view that does not implement the listener still fails with ClassCastException at creation, just as before. The comments that claim the value is not reported become false and have to be rewritten.

A Robolectric test built with `buildActivity(MainActivity.class).setup()` should check that each slider and toggle preview reflects the DrawingSetup value right after creation. It should include the case where that value equals the widget default.

@@ -60,21 +60,27 @@
     private void bindSlider(int sliderId, int previewId, int progress)
     {
         SeekBar slider = findViewById(sliderId);
-        // Progress is set while no listener is attached, so this starting value is never reported
-        // to the preview.
-        slider.setProgress(progress);
         // The view at previewId must implement OnSeekBarChangeListener; otherwise the cast fails
         // when the activity is created.
-        slider.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) findViewById(previewId));
+        SeekBar.OnSeekBarChangeListener preview = (SeekBar.OnSeekBarChangeListener) findViewById(previewId);
+        slider.setProgress(progress);
+        slider.setOnSeekBarChangeListener(preview);
+        // setProgress only notifies on a real change, and no listener was attached yet, so the
+        // starting value (as clamped by the slider) is handed to the preview directly, marked as
+        // not coming from the user.
+        preview.onProgressChanged(slider, slider.getProgress(), false);
     }
 
     private void bindToggle(int toggleId, int previewId, boolean checked)
     {
         CompoundButton toggle = findViewById(toggleId);
-        // As with the sliders, the checked state is set before the listener exists, so it is not
-        // reported; the preview view must implement OnCheckedChangeListener.
+        // The preview view must implement OnCheckedChangeListener or the cast fails.
+        CompoundButton.OnCheckedChangeListener preview = (CompoundButton.OnCheckedChangeListener) findViewById(previewId);
         toggle.setChecked(checked);
-        toggle.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) findViewById(previewId));
+        toggle.setOnCheckedChangeListener(preview);
+        // As with the sliders, the starting state is reported to the preview directly, since
+        // setChecked ran before the listener existed and only notifies on a real change.
+        preview.onCheckedChanged(toggle, toggle.isChecked());
     }
 
     public void clear(View view)
